The image picker always appears with a light grey status bar above black picker backgrounds, and its progress dialog takes whatever look the hosting activity gives it. On a device in night mode, or in an app with its own dark setting, that bright strip stays and nothing lets the calling screen change it. A screen that opens the picker should be able to ask for a dark status bar and dark progress dialog, either always or only while the device is in night mode. Screens that ask for nothing must keep today's look, texts and dialog behaviour.

The presenter decides how the picker looks in two places. In getUiConfig it sets the status bar to the parsed value of "#F5F5F5", a near-white grey, while the picker, single-crop and preview backgrounds set right after it are all black. In showProgressDialog it calls the static ProgressDialog.show with the activity, a null title and one of two messages. Neither place consults any setting, and getUiConfig receives a Context it does not use for the status bar colour at all.

The cause is simply that the class has no state. Its body opens straight into the displayImage override, with no field and no constructor, so a calling screen has nowhere to express a preference. The result suits a light app, but at night the brightest things this class controls are the strip across the top and, if the activity has a light theme, the dialog. The black backgrounds already suit a dark look, so the gap is narrow and I can keep the work narrow too.

I want three choices instead of a boolean: light, dark and following the device. A boolean meaning "follow the device" leaves out an app that keeps its own dark switch, because the device may be in day mode while that app is dark. A boolean meaning "dark" makes each caller read the configuration itself. A small nested enum covers both needs, reads clearly at the point of construction, and leaves the presenter holding one immutable value, which is harmless if the picker passes the presenter from one screen to another, as it probably does.

The default matters more than the option. AlbumUtils creates the presenter with no arguments, including in a call to ImagePicker.withMulti, and those calls must compile and behave as they do now. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and have it choose the light look. Making device-following the default is tempting, but it changes the colours of screens that never asked for it, so it stays opt-in.

For the decision itself I want a single private helper that takes a Context and answers whether the dark look applies. Both the status bar and the dialog ask it, so they cannot disagree about what night means. It looks at the context only when the choice is to follow the device. There it masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the device type, so a direct comparison fails on an ordinary phone.

Two values show this. A phone in night mode typically reports uiMode 0x21: the normal type 0x01 plus the night bit 0x20. Masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so a device-following presenter sets the status bar to "#191919". The present code gives "#F5F5F5" for the same context. In day mode uiMode is 0x11, the mask leaves 0x10, and the colour is "#F5F5F5" both before and after. An undefined night state masks to zero and also stays light, which is the safer answer when the device says nothing.

The null context deserves a thought. getUiConfig does not read its context for the status bar today, so a null there does no harm at that point. With the default light choice the helper never reads it either, which preserves that. For the device-following choice I treat a missing context as light, since there is no configuration to consult and a picker in the wrong shade is better than one that fails to open. The always-dark choice needs no context to reach its answer.

The dialog takes more care than the colour. ProgressDialog.show has no overload that accepts a theme, so the dark variant has to be built with the two-argument constructor and shown by hand. The platform's Theme_DeviceDefault_Dialog_Alert is the dark alert style, so I need no new resource. The three-argument static show also makes the dialog non-cancelable, whereas a dialog built by constructor is cancelable by default. Without an explicit setCancelable(false), the back button would dismiss the dark dialog in the middle of a crop but not the light one.

The light path keeps calling ProgressDialog.show exactly as it does now, even though routing both looks through the constructor would be more uniform. That call lets the activity's theme pick the dialog style, and I do not want to risk shifting it for existing screens. The message choice moves into a local variable so that both paths share it: ProgressSceneEnum.crop gives "正在剪裁..." and any other scene gives "正在加载...". For a crop on an always-dark presenter, the text is therefore the same as today and only the dialog's style differs.

I leave the theme colour "#09C768" alone in both looks. It is an accent, it reads well on black, and changing it would blur a request that is about bright surfaces. I also considered separate setters for every colour, but that hands each caller the job of assembling a coherent dark look and still does nothing for the dialog. The comment at the top of the file describes the config as fixed, which stops being true, so it needs rewording along with the class description.

Two things still have to be checked on a device. The picker's own title bar is probably coloured by its views and not by this config, so I want to see how "#191919" sits above it and whether the status bar icons stay readable. The other is a switch of night mode while the picker is open: the helper runs on every call, so a recreated screen gets fresh colours, but a screen that survives the change probably keeps the ones it was given.

Tests should pin the default first: a presenter built with no arguments yields the "#F5F5F5" status bar even when the context is in night mode. After that come the always-dark choice in a day context, and the device-following choice with uiMode 0x21, 0x11 and a null context. For the dialog, a test should confirm that both scenes keep their messages in the dark look and that the back button does not close it, since that is the detail most easily lost when the static call is replaced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image picker library's IPickerPresenter callbacks. Glide loads each image, and a
- * fixed PickerUiConfig sets the theme, status bar and background colours. Messages go out as short
- * Toasts, and progress shows in a ProgressDialog. All four intercept methods return false, leaving
+ * PickerUiConfig sets the theme, status bar and background colours. Messages go out as short
+ * Toasts, and progress shows in a ProgressDialog. The chosen Appearance decides whether the status
+ * bar and the dialog are light or dark. All four intercept methods return false, leaving
  * cancel, item click, camera and completion to the picker's own handling.
  */
 package com.ixvera.duolinshop.widget;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +33,41 @@
 import java.util.ArrayList;
 
 /**
- * 图片选择器的微信样式Presenter：Glide加载图片，Toast提示，其余交给选择器默认处理
+ * 图片选择器的微信样式Presenter：Glide加载图片，Toast提示，其余交给选择器默认处理。
+ * 状态栏和进度框可选浅色、深色或跟随系统夜间模式，默认浅色
  */
 public class WeChatPresenter implements IPickerPresenter {
+
+    /**
+     * 状态栏和进度框的外观
+     */
+    public enum Appearance {
+        /** 始终浅色 */
+        LIGHT,
+        /** 始终深色 */
+        DARK,
+        /** 系统处于夜间模式时深色，否则浅色 */
+        FOLLOW_SYSTEM
+    }
+
+    private static final String LIGHT_STATUS_BAR_COLOR = "#F5F5F5";
+    private static final String DARK_STATUS_BAR_COLOR = "#191919";
+
+    private final Appearance appearance;
+
+    /**
+     * 使用默认的浅色外观
+     */
+    public WeChatPresenter() {
+        this(Appearance.LIGHT);
+    }
+
+    /**
+     * @param appearance 状态栏和进度框的外观
+     */
+    public WeChatPresenter(Appearance appearance) {
+        this.appearance = appearance;
+    }
 
     @Override
     public void displayImage(View view, ImageItem item, int size, boolean isSnapshot) {
@@ -55,7 +89,9 @@
         PickerUiConfig uiConfig = new PickerUiConfig();
         uiConfig.setThemeColor(Color.parseColor("#09C768"));
         uiConfig.setShowStatusBar(true);
-        uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
+        // The backgrounds below are black in either appearance; only the status bar changes.
+        uiConfig.setStatusBarColor(Color.parseColor(
+                isDark(context) ? DARK_STATUS_BAR_COLOR : LIGHT_STATUS_BAR_COLOR));
         uiConfig.setPickerBackgroundColor(Color.BLACK);
         uiConfig.setSingleCropBackgroundColor(Color.BLACK);
         uiConfig.setPreviewBackgroundColor(Color.BLACK);
@@ -83,7 +119,18 @@
     public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum scene) {
         // The crop scene gets the cropping text and every other scene the loading text; the dialog
         // has no title and is returned as a DialogInterface.
-        return ProgressDialog.show(activity, null, scene == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...");
+        String message = scene == ProgressSceneEnum.crop ? "正在剪裁..." : "正在加载...";
+        if (!isDark(activity)) {
+            return ProgressDialog.show(activity, null, message);
+        }
+        // ProgressDialog.show() accepts no theme, so the dark dialog is built by hand. It is made
+        // non-cancelable because show() does the same for the light one.
+        ProgressDialog dialog = new ProgressDialog(activity,
+                android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -109,4 +156,17 @@
                                                 BaseSelectConfig config) {
         return false;
     }
+
+    private boolean isDark(Context context) {
+        if (appearance != Appearance.FOLLOW_SYSTEM) {
+            return appearance == Appearance.DARK;
+        }
+        // Without a context there is no configuration to read, so the light look is used.
+        if (context == null) {
+            return false;
+        }
+        // uiMode also carries the device type, so only its night bits are compared.
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
